A parser exception can say that some detail reports a conflict or a missing item, but not which one. Code that catches it and wants to point at the offending field has to go through the whole detail map and repeat the text matching itself, with every chance of disagreeing with the exception's own answer. Let callers get just the conflict details, and just the not-found details, each under its original key. With nothing to report, the result should be an empty map, never null. The existing yes/no answers must stay exactly as they are.

isConflict() and isNotFound() both go through one private helper, which filters the detail map by value and then keeps only whether the filtered size is above zero. So the exception already works out exactly which entries match and throws that away in the last step. The keys are the useful part for a caller: they are what ties a message to a field or an error name. At least two callers care about specific keys, since they test getDetails() for "ErrorMessageAuthenticationFailed" and "SearchAlertId_NotFound".

Take details holding Email with "Conflict: already in use" and Phone with "Too short". Today isConflict() lower-cases each value, finds "conflict" in the first, gets a size of 1 and returns true; nothing tells the caller it was Email. With the helper handing back the matching entries, isConflict() is still true and getConflictDetails() gives a map with the single entry Email, "Conflict: already in use". getNotFoundDetails() on the same exception gives an empty map, in line with isNotFound() being false.

The least intrusive way is to let the helper return the filtered map and have both kinds of question read from it. The yes/no methods become a check that the map is not empty, which is the same condition as a size above zero. One match rule then serves both, so the boolean and the map cannot drift apart. A second filtering method beside the old one would duplicate the predicate and invite exactly that drift.

I also consider one public method that takes any keyword. It would be more general, but the predicate lower-cases only the value, so a caller passing "Conflict" would silently get nothing. It would also spread the wording of the messages over the callers, when the point is to keep that wording here. Two named getters that mirror the two existing questions are narrower and harder to misuse. Each keyword is now needed twice, so both become private constants with a remark that they must be lower case.

Maps.filterValues returns a live view that applies the predicate again whenever it is read. That is fine for an immediate size check but an odd thing to hand out, so I copy the result into an ImmutableMap. The caller gets a plain fixed map in the same order as the details, and an attempt to modify it throws UnsupportedOperationException. Building that small copy for a boolean answer costs slightly more than counting, but this is an error path with probably a handful of entries, so I accept it rather than keep two code paths.

When there are no details, because the map is null or empty, the helper now returns an empty map where it used to return false. That matters because the other constructors leave the map null, and some callers already write a null check followed by an emptiness check around getDetails(). The new getters should not need that pair. getDetails() itself keeps its behaviour, since callers rely on its null as it stands.

A value that mentions both phrases, such as "Conflict: parent not found", makes both questions true today, and its entry will appear in both maps. I leave that alone, because picking one would change the present answers. I also let isConflict() and isNotFound() call the private helper rather than the new public getters, so that a subclass overriding a getter does not quietly alter the boolean. The opening comment of the class has to mention the new answers and what they are without details.

Tests should pin the mixed example above, with the exact key and value in the conflict map and an empty not-found map. A value "Resource Not Found" should show up in the not-found map with its capitals intact, since only the comparison is lower-cased. An exception built from a status code and message alone should give two empty, non-null maps and false for both questions. Finally, a value with both phrases should appear in both maps.

@@ -1,8 +1,9 @@
 /*
  * Carries an error status code and message plus an optional map of detail strings, and answers
- * whether any detail reports a conflict or a missing item. Only the three-argument constructor
- * sets the detail map. The other constructors leave it null, so hasDetails(), isConflict() and
- * isNotFound() all return false for them.
+ * whether any detail reports a conflict or a missing item, and which details do. Only the
+ * three-argument constructor sets the detail map. The other constructors leave it null, so
+ * hasDetails(), isConflict() and isNotFound() all return false for them, and
+ * getConflictDetails() and getNotFoundDetails() return empty maps.
  */
 package com.welnezo.network.executor.impl;
 
@@ -14,6 +15,10 @@
 
 public class GenericParserException extends Exception
 {
+    // Looked for in lower-cased detail values, so these must be lower case.
+    private static final String CONFLICT_KEYWORD = "conflict";
+    private static final String NOT_FOUND_KEYWORD = "not found";
+
     private int statusCode;
     private String errorMessage;
     private Map<String, String> details = null;
@@ -61,20 +66,33 @@
     
     public boolean isConflict()
     {
-        return hasDetailContaining("conflict");
+        return !findDetailsContaining(CONFLICT_KEYWORD).isEmpty();
+    }
+    
+    // The details that make isConflict() true, under their own keys. Empty, never null, if none do.
+    public Map<String, String> getConflictDetails()
+    {
+        return findDetailsContaining(CONFLICT_KEYWORD);
     }
     
     public boolean isNotFound()
     {
-        return hasDetailContaining("not found");
+        return !findDetailsContaining(NOT_FOUND_KEYWORD).isEmpty();
     }
     
-    // True if any detail value, lower-cased, contains the keyword.
-    private boolean hasDetailContaining(final String inKeyword)
+    // The details that make isNotFound() true, under their own keys. Empty, never null, if none do.
+    public Map<String, String> getNotFoundDetails()
+    {
+        return findDetailsContaining(NOT_FOUND_KEYWORD);
+    }
+    
+    // The details whose value, lower-cased, contains the keyword. filterValues gives a live view
+    // that filters again on each read, so the matches are copied into a map of their own.
+    private Map<String, String> findDetailsContaining(final String inKeyword)
     {
         if (details != null && !details.isEmpty())
         {
-            return Maps.filterValues(details, new Predicate<String>()
+            return ImmutableMap.copyOf(Maps.filterValues(details, new Predicate<String>()
             {
 
                 @Override
@@ -85,11 +103,11 @@
                     // because the map is immutable.
                     return inValue.toLowerCase().contains(inKeyword);
                 }
-            }).size() > 0;
+            }));
         }
         else
         {
-            return false;
+            return ImmutableMap.of();
         }
     }
 }
